The tests for changing the bound phone claim more than they check. One comment says that a six-digit code enables submit, but it infers this only from a click that appears to work. The wrong-code test would still pass if the stored user were wiped or the server had bound the new number anyway. The success test never checks that the old number stops working.

Tighten these tests so that a half-done logout, an unwanted or incomplete rebinding, or a submit button stuck disabled makes them fail. Also cover entering the right code after a wrong one.

The weakest point is the comment in the wrong-code test. It says five digits keep submit disabled and six enable it, "since the click after the next line goes through". Only the first half is asserted. The second half is inferred from the click, and that inference is unsound: on Android, View.performClick runs the click listener without looking at isEnabled. Real touch handling does respect the disabled state. I still have to check how the click helper of AccountScreens works, but if it uses performClick, as is likely, a tvSubmit that never becomes enabled would pass both tests while no real user could press it.

Take the input "000000". Suppose a broken length check leaves the button disabled at six digits. Today the test types the code, clicks, the request probably still goes out, the toast reads "验证码错误" and everything is green. With an explicit assertTrue on screen.enabled(R.id.tvSubmit) between typing and clicking, the same broken screen fails before the click. The right code deserves the same check, because it goes through the same button. So I put typing, checking and clicking into one small helper, submitCode, and every full code goes through it. The five-digit case stays as it is, since it must not submit at all.

The second gap is what a wrong code leaves behind. The test compares Api.TOKEN with "token-1" and stops there. But the login has two halves, as the success test shows by checking both Api.TOKEN and the "user" entry in Hawk. A screen that deleted the stored user on failure but left the token would pass today. Adding assertNotNull on Hawk.get<Data>("user") closes that. It also mirrors the success test, which asserts that both are null.

The third gap is on the server side. The success test logs in with 13900000000 and looks for an error value of "0" in the answer, which its comment takes as proof that the number was bound. That proof only holds if the same login is refused beforehand, and nothing establishes this. If the test server accepted any number with that password, the assertion would be true with or without a binding. I therefore check in setUp, right after the login, that the new number is refused. The check then gives false before the change and true after it, and only the pair of answers means something.

The same question has to be asked of the old number. Changing a bound phone moves the account, so after success 13800000000 should no longer log in, and after a wrong code it still should, while 13900000000 should not. This rests on the test server keeping one mobile per account and comparing it at login, which is probably so given what the present comment claims, but it should be confirmed on the first run. Because this login request is now needed for two numbers in several tests, I wrap it in canLogIn, with the same endpoint, password and success marker as the present line.

setUp also gets the two client-side preconditions, token and stored user. Without them, assertNull(Hawk.get<Data>("user")) in the success test would hold trivially if the login helper stopped storing a user. I place them directly after AccountScreens.logIn(), before the activity is built, so that a broken fixture is reported there and not as a puzzling failure of the screen. The order the existing comment asks for, login before activity, is untouched.

The remaining case is the one a user actually meets: mistyping the code and then correcting it. No present test enters another code after the toast, so a screen that stayed locked after the error, or kept sending the first code, would go unnoticed. The new test submits "000000", waits for the message, then submits smsCode("13900000000") and expects the full success outcome: finished with RESULT_OK, login cleared in both places, and the account moved from one number to the other. It assumes that the test server does not void a code after one failed attempt, which I need to confirm.

I considered putting all of this into the existing wrong-code test, but that test is about what stays unchanged after a failure, and continuing into a success would blur what a red result means. I also considered submitting the code that belongs to the old number. That would be a good check, but it depends on how smsCode behaves for a number to which no code was sent, so I leave it out.

No existing expectation is weakened. The toast text, the isFinishing checks, the five-digit check, the token comparison and the new-number login all remain, the last one phrased through the helper. The header comment says that a wrong code leaves the token alone, which would undersell the file afterwards, so it is brought in line with the wider promise: login and bound number both kept, and the right code still accepted.

@@ -2,8 +2,9 @@
  * Covers changing the bound phone in two steps. setUp logs in, opens the screen with a service
  * number and types a new number, then moves on to the step whose view tree holds tvSubmit. Each
  * test then enters a code. A code for the new number finishes the screen and clears the login,
- * both in Api.TOKEN and in the user stored in Hawk. A wrong code shows the server's message and
- * leaves the token alone.
+ * both in Api.TOKEN and in the user stored in Hawk, and moves the account to that number on the
+ * server. A wrong code shows the server's message, leaves the login and the bound number alone,
+ * and still lets the right code be entered afterwards.
  */
 package com.dorronor.waimai.activity
 
@@ -18,6 +19,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,11 @@
         // Must run before the activity is built, because the screen reads the logged-in user's
         // current phone when it comes up.
         AccountScreens.logIn()
+        // Without this starting point, the later checks for a cleared login and a bound number
+        // could hold even if the screen did nothing.
+        assertEquals("token-1", Api.TOKEN)
+        assertNotNull(Hawk.get<Data>("user"))
+        assertFalse(canLogIn("13900000000"))
         val intent = ChangeBindPhoneActivity.buildIntent(RuntimeEnvironment.getApplication(), "400-800-8888")
         activity = Robolectric.buildActivity(ChangeBindPhoneActivity::class.java, intent).setup().get()
         screen = AccountScreens(activity)
@@ -58,28 +65,54 @@
     @Test
     fun theNewPhoneIsBoundWithItsCodeAndTheUserIsLoggedOut() {
         // smsCode gives the code that the server expects for that number.
-        screen.type(R.id.etValidateCode, smsCode("13900000000"))
-        screen.click(R.id.tvSubmit)
+        submitCode(smsCode("13900000000"))
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertNull(Api.TOKEN)
         assertNull(Hawk.get<Data>("user"))
-        // Logging in on the server with the new number now succeeds, which shows the number was
-        // bound and not merely accepted by the screen.
-        assertTrue(TestServer.call("passport/login", """{"mobile":"13900000000","passwd":"123456"}""").contains("\"error\": \"0\""))
+        // The server now knows the account by the new number and no longer by the old one, which
+        // shows the number was bound and not merely accepted by the screen.
+        assertTrue(canLogIn("13900000000"))
+        assertFalse(canLogIn("13800000000"))
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessageAndKeepsTheLogin() {
         screen.type(R.id.etValidateCode, "00000")
-        // Five digits keep submit disabled, and six enable it, since the click after the next line
-        // goes through.
+        // Five digits keep submit disabled; submitCode checks that six enable it.
         assertFalse(screen.enabled(R.id.tvSubmit))
-        screen.type(R.id.etValidateCode, "000000")
-        screen.click(R.id.tvSubmit)
+        submitCode("000000")
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(activity.isFinishing)
         // A failed check must not log out, so the token is still the one the login left.
         assertEquals("token-1", Api.TOKEN)
+        assertNotNull(Hawk.get<Data>("user"))
+        // Nor may it bind anything: the account still answers to the old number only.
+        assertFalse(canLogIn("13900000000"))
+        assertTrue(canLogIn("13800000000"))
     }
+
+    @Test
+    fun theRightCodeStillBindsThePhoneAfterAWrongOne() {
+        submitCode("000000")
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        submitCode(smsCode("13900000000"))
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNull(Api.TOKEN)
+        assertNull(Hawk.get<Data>("user"))
+        assertTrue(canLogIn("13900000000"))
+        assertFalse(canLogIn("13800000000"))
+    }
+
+    // A click made from code can reach the listener of a disabled view, so the state is checked first.
+    private fun submitCode(code: String) {
+        screen.type(R.id.etValidateCode, code)
+        assertTrue(screen.enabled(R.id.tvSubmit))
+        screen.click(R.id.tvSubmit)
+    }
+
+    // Asks the server directly, so the login held by the app is not involved.
+    private fun canLogIn(mobile: String): Boolean =
+        TestServer.call("passport/login", """{"mobile":"$mobile","passwd":"123456"}""").contains("\"error\": \"0\"")
 }
